The saved-creations grid keeps showing an old picture after the file behind a cell changes. Once a path has been decoded, its bitmap is reused for as long as the adapter lives. If a creation is saved again under the same path, the cell keeps the old image. If the file is deleted but its path is still listed, the cell keeps showing a picture that no longer exists. Each cell should show what is on disk now, and a file should still be decoded only once while it is unchanged. Any bitmap that gets replaced must still be freed when the adapter is released.

`thumb(path)` looks the path up in `thumbs` and decodes only when nothing non-null is stored there. After that, the stored bitmap comes back for that path until `release()` clears the map. Nothing ties the cached bitmap to the state of the file it came from. The adapter also has a second way to refresh: the screen can assign `adapter.items = items` on the same instance instead of building a new one. When it does, every path that was already listed keeps its old bitmap, even if the file has been rewritten or removed since.

I want a cheap way to notice that a file is no longer the one that was decoded. `File.lastModified()` fits. It is one stat call, far cheaper than the two `decodeFile` calls a cache miss costs, and it returns 0 for a file that does not exist. So a deletion shows up as a change as well. I record the time next to each bitmap in a second map, `stamps`, keyed by path like `thumbs`. At the start of `thumb` I compare the stored time with the current one and decode again when they differ. I could put the time inside the key of `thumbs` instead. But `thumbs` is public, and `release()` walks it by value, so adding a parallel map leaves its meaning unchanged.

The stale bitmap needs care. It cannot simply be dropped, because `release()` is the adapter's promise to recycle everything it decoded. It cannot be recycled on the spot either. Another ImageView in the grid may still be drawing it until that view is bound again, and drawing a recycled bitmap crashes. So a replaced bitmap goes into a `retired` list, and `release()` clears `stamps`, then recycles those too and clears the list. Between releases, a file that is rewritten over and over leaves one retired bitmap per version. That is bounded by how often files under the grid change, which is rare for saved creations.

Here is an example. A file is decoded while its last-modified time is 1000, and bitmap A is cached. The creation is then saved again under the same path, and the time becomes 5000. Today `thumbs.get` returns A and the cell keeps the old image. With the check, the stored 1000 differs from 5000. A is retired, the file is decoded again into B, and B is stored with stamp 5000. The next call for that path sees 5000 against 5000 and returns B without touching the decoder.

For a deleted file, `lastModified()` gives 0. The stored stamp differs, so the old bitmap is retired. `decodeFile` returns null and the cell goes blank instead of showing the removed picture. From then on the behaviour matches today's handling of an unreadable path. A null is stored, so every later call tries to decode again, and that fails quickly on a missing file. I keep storing the null and its stamp together so the two maps hold the same keys.

The check runs only when a bitmap is actually cached (`bitmap != null`). A stamp that is somehow missing is treated as a change, which errs toward decoding again rather than showing something stale. The comparison uses `stamp.longValue()` so it compares values and not boxed objects. One limit remains. On file systems whose timestamps are only accurate to a second or two, a file rewritten twice within that window still looks unchanged. Catching that would need something like the file length too, but this grid only needs to handle ordinary re-saves.

Other changes follow from this. `java.io.File` has to be imported. The comment on `thumb` says the file is decoded "once", which is no longer true, so it should say once per version on disk. `getCount`, `getView`, the sampling loop and the `THUMB_SIZE` rule stay as they are. Callers that do `adapter.release()` followed by `new GridAdapter(...)` get exactly what they get today, since a fresh adapter starts with empty maps.

A test should decode a file, then rewrite it with a later modification time, and check that `thumb` returns a different bitmap and that the first one is in `retired` and not yet recycled. It should also check that a second call with no further change returns the same object, and that `release()` leaves the first bitmap recycled and `thumbs`, `stamps` and `retired` all empty. A last case deletes the file and expects `thumb` to return null.

@@ -12,6 +12,7 @@
 
 import com.echo.mirror.best.mirror.background.changer.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,6 +29,11 @@
     public ArrayList<ImageItem> items;
     // Bitmaps decoded for the cells, by path; release() frees them.
     public final HashMap<String, Bitmap> thumbs = new HashMap<>();
+    // Last-modified time of each file when its bitmap was decoded, by path.
+    public final HashMap<String, Long> stamps = new HashMap<>();
+    // Bitmaps replaced after their file changed on disk; a cell may still draw them,
+    // so they are only recycled by release().
+    public final ArrayList<Bitmap> retired = new ArrayList<>();
 
     public GridAdapter(Context context, int itemLayout, ArrayList<ImageItem> items) {
         this.context = context;
@@ -59,9 +65,16 @@
         return view;
     }
 
-    // Decodes the file once, halving it while both sides stay at least THUMB_SIZE.
+    // Decodes the file once per version on disk, halving it while both sides stay at least THUMB_SIZE.
     public Bitmap thumb(String path) {
+        long modified = new File(path).lastModified();
         Bitmap bitmap = thumbs.get(path);
+        Long stamp = stamps.get(path);
+        if (bitmap != null && (stamp == null || stamp.longValue() != modified)) {
+            // The file was overwritten or deleted since it was decoded.
+            retired.add(bitmap);
+            bitmap = null;
+        }
         if (bitmap == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -74,6 +87,7 @@
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, options);
             thumbs.put(path, bitmap);
+            stamps.put(path, modified);
         }
         return bitmap;
     }
@@ -85,5 +99,10 @@
             }
         }
         thumbs.clear();
+        stamps.clear();
+        for (Bitmap bitmap : retired) {
+            bitmap.recycle();
+        }
+        retired.clear();
     }
 }
